The delete-chats screen misbehaves in two situations. When the contact directory is unavailable, reloading page 0 or 1 clears the selection but keeps showing the old conversations, which can still be selected and deleted. When enabling load-more before the list has been laid out, a load-more request can be sent even though the footer is not on screen. Both should be handled safely.

For pages 0 and 1, setCurrentPage always clears adapter.selectedIds, notifies the adapter, restores the delete label and makes the list visible. Only then does it ask ContactDirectory.getInstance() for data. When that returns null, the whole reload block is skipped and adapter.items keeps whatever the previous load put there. The user sees a fresh, unselected list that looks current, but its conversations come from an earlier state and may no longer exist. The item click handler and the confirm-delete handler work straight from adapter.items and selectedIds, so those stale rows can still be picked and sent for deletion. The method comment even states that the items are left unchanged. I want a missing directory to produce an empty list instead. A new else branch on the null check will assign an empty ArrayList of Conversation and notify the adapter. It deliberately does not call setLoadMoreEnabled(true), because there is nothing to load from, and the method comment has to say this instead of the old sentence.

The second problem is in setLoadMoreEnabled(true). It compares listView.getPositionForView(footerView) with listView.getLastVisiblePosition() and fires requestMore when they match. Before the list has laid out any rows, the footer is probably not a child yet, so getPositionForView returns ListView.INVALID_POSITION, which is -1. With no children and a first position of 0, getLastVisiblePosition probably also returns -1. The check then reads -1 == -1, and a command-10 broadcast goes out with the footer nowhere on screen. That broadcast also sets loading, which blocks further requests until the next setLoadMoreEnabled call. An invalid footer position should never count as "footer in view".

I considered treating a negative lastVisible as the guard instead. Guarding on index is more direct, though, since it covers every case where the footer cannot be located, not only the empty-layout case. When the footer is scrolled off screen, index is already -1 while lastVisible is zero or more, so that case behaves the same as today either way. Once the list lays out, a footer that really is visible is still caught by onScroll setting atListEnd, followed by requestMore when scrolling comes to rest. The cost is that a short list laid out after enabling waits for a scroll instead of relying on the accidental early request. I accept that, and the setLoadMoreEnabled comment should mention the invalid-position rule.

Two examples show the change. For setCurrentPage(0) with no directory instance and twelve old items: today the list shows those twelve rows with nothing selected. Afterwards it shows zero rows, plus the footer, which is still attached. For setLoadMoreEnabled(true) on a list with no laid-out rows: today index -1 equals last -1 and a broadcast goes out. Afterwards index is INVALID_POSITION and no broadcast is sent. With the footer laid out at position 8 and last visible position 8, both versions request.

A test should pin down three things. With a null directory, setCurrentPage(1) leaves adapter.items empty and sends no broadcast. Enabling load-more before layout sends no broadcast and leaves loading false. A laid-out list whose last visible row is the footer still triggers exactly one request.

@@ -145,7 +145,7 @@
   /**
    * Pages 0 and 1 reset selection and reload items. filterType -1 shows all contacts, 7 shows
    * recent contacts, and any other value filters by flag bit. When ContactDirectory has no
-   * instance, the items are left unchanged.
+   * instance, the items are replaced by an empty list and no load-more request is sent.
    */
   public final void setCurrentPage(int page) {
     switch (page) {
@@ -185,6 +185,12 @@
             adapter.notifyDataSetChanged();
             setLoadMoreEnabled(true);
           }
+        } else {
+          // Without a directory the previous items may no longer exist, so the list is emptied
+          // rather than left showing conversations that could still be selected and deleted.
+          // Loading more is not requested, since there is nothing to load from.
+          adapter.items = new ArrayList<Conversation>();
+          adapter.notifyDataSetChanged();
         }
         break;
       }
@@ -211,7 +217,9 @@
   /**
    * Clears loading and atListEnd so a fresh request can be sent. Disabling removes the footer;
    * enabling only checks a footer that is still attached, and requests more right away when the
-   * footer is the last visible row, because no scroll event would trigger it then.
+   * footer is the last visible row, because no scroll event would trigger it then. A footer
+   * whose position cannot be resolved, as before the list lays out its rows, never counts as
+   * visible.
    */
   public final void setLoadMoreEnabled(boolean enable) {
     loadMoreEnabled = enable;
@@ -222,7 +230,10 @@
       listView.removeFooterView(footerView);
     } else if (listView.getFooterViewsCount() > 0) {
       int index = listView.getPositionForView(footerView);
-      if (index == listView.getLastVisiblePosition()) {
+      int lastVisible = listView.getLastVisiblePosition();
+      // Before any rows are laid out both calls can report INVALID_POSITION; equal invalid
+      // positions must not be taken as the footer being on screen.
+      if (index != ListView.INVALID_POSITION && index == lastVisible) {
         requestMore();
       }
     }
